Every sound in the static block is declared by writing its namespace and path twice: once for the map key and once for the SoundEvent's location. The two copies must stay identical. If only one is changed, the event is registered under one name while it plays a different sounds.json entry, and nothing would catch the mismatch. Each entry is also a long line that hides the only part that differs, the path.

Declaring a sound should need its path written once, with the namespace kept in a single place. What gets registered, and under which names, must stay exactly as it is today.

Today the static initializer makes 48 `REGISTRY.put` calls. Each one builds a `ResourceLocation` from "hyperdimension_neptunia" and a path, then builds a second, equal `ResourceLocation` from the same two strings to pass to `new SoundEvent(...)`. `registerSounds` later names each SoundEvent after its map key. That means the key and the event's own location are only tied together by someone typing the same literals twice. The comment above the first put already warns that changing one string and not the other registers the event under a name different from the location it plays. That warning is the weakness itself: the block depends on discipline, not on structure.

Take the mistake that comment describes. Say the key is "music_disc.elegy" and the SoundEvent is built from "music_disc.elgy". Under the present lines this compiles and runs. The registry entry is hyperdimension_neptunia:music_disc.elegy, but the event looks up hyperdimension_neptunia:music_disc.elgy in sounds.json and plays nothing. If every path goes through one place that creates a single `ResourceLocation` and uses that same object as both key and location, the mistake cannot be written at all.

I want a private static helper that takes the paths as varargs. For each path it creates one location in the mod namespace and puts it into `REGISTRY`, paired with `new SoundEvent(location)`. The static block then shrinks to a few `addSounds` calls, each listing up to three paths, in the same order as the current puts. The namespace literal then appears once in the class instead of 96 times.

I considered two other shapes. One is a single string array looped over in the static block. The other is a one-argument helper called once per line. The array would separate the comments about particular entries (the long digit-bearing path, the unprefixed hddsound) from the place where those entries are actually declared. One call per line would keep a line per sound but still spend most of each line on boilerplate. A varargs helper grouped a few per line keeps the existing comments right next to the entries they describe. I keep the very long path on its own line so it stays easy to find. I leave the "music_disc." prefix in the strings rather than adding a second helper for it, because hddsound already breaks that pattern and one helper is simpler.

Ordering and initialization need a check. `REGISTRY` is declared and initialized before the static block, and Java runs static initializers in textual order. So the map exists when the block calls the helper, even though the helper is declared lower in the class. Iteration order is already unrelated to insertion order because the map is a HashMap, so grouping the paths changes nothing at registration. A path with an uppercase letter still throws from the `ResourceLocation` constructor during class initialization, now from inside the helper. The comment about that stays true.

The result as seen from outside stays the same. With "music_disc.purple_heart" today, the key is one `ResourceLocation` and the event's location is a different but equal one. After the change they are the same instance, and `registerSounds` still calls `setRegistryName` with hyperdimension_neptunia:music_disc.purple_heart. `REGISTRY` keeps its name, type, mutability and public visibility, so any outside code that puts entries into it still works. The helper is private, so it adds nothing callers could come to rely on.

Some comments need mending. The first comment talks about the key and the SoundEvent using "the same namespace and path" and about changing only one of the two strings. It has to describe a single path serving both roles. The closing comment says a new sound is "one more put of the same shape", which becomes wrong, so it should say a new path goes into an `addSounds` call. The comment in `registerSounds` says the key "matches" the location. It can now say more firmly that for entries added through the helper the key is that location.

A test should load the class and check three things. `REGISTRY` holds 48 entries. For every entry the key equals `getValue().getLocation()`. The set of paths matches the list declared today, including "hddsound" and "music_disc.hyperdimension_neptunia_rebirth_one_exe_ost". That pins down both the count and the key-location identity this refactor exists to guarantee.

@@ -27,69 +27,37 @@
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
-		// Each entry uses the same namespace and path for the key and for the SoundEvent, so the
-		// registry name set later equals the sound's own location. For example,
-		// hyperdimension_neptunia:music_disc.purple_heart names the event that plays what
-		// sounds.json in that namespace defines under music_disc.purple_heart. Changing only one
-		// of the two strings would register the event under a name that differs from the location
-		// it plays.
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.purple_heart"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.purple_heart")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.last_battle"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.last_battle")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.elegy"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.elegy")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.one_two_three"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.one_two_three")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.noires_theme"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.noires_theme")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.blancs_theme"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.blancs_theme")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.to_hell"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.to_hell")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.verts_theme"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.verts_theme")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.peashys_theme"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.peashys_theme")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.rom_and_rams_theme_v"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.rom_and_rams_theme_v")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.prehistoric_cave"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.prehistoric_cave")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.acrylic_wall"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.acrylic_wall")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.last_hymn"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.last_hymn")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.cold_spring"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.cold_spring")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.onehundred_dollars"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.onehundred_dollars")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.lite_light"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.lite_light")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.strong_determination"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.strong_determination")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.continuous_hits"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.continuous_hits")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.yellow_hearts_theme"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.yellow_hearts_theme")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.planeptunes_theme_mktwo"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.planeptunes_theme_mktwo")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.in_shore"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.in_shore")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.ready_to_strike"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.ready_to_strike")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.gamindustri"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.gamindustri")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.the_world_of_imagination"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.the_world_of_imagination")));
+		// Each path is written once and becomes both the map key and the SoundEvent's location in
+		// this mod's namespace, so the registry name set later equals the sound's own location.
+		// For example, hyperdimension_neptunia:music_disc.purple_heart names the event that plays
+		// what sounds.json in that namespace defines under music_disc.purple_heart.
+		addSounds("music_disc.purple_heart", "music_disc.last_battle", "music_disc.elegy");
+		addSounds("music_disc.one_two_three", "music_disc.noires_theme", "music_disc.blancs_theme");
+		addSounds("music_disc.to_hell", "music_disc.verts_theme", "music_disc.peashys_theme");
+		addSounds("music_disc.rom_and_rams_theme_v", "music_disc.prehistoric_cave", "music_disc.acrylic_wall");
+		addSounds("music_disc.last_hymn", "music_disc.cold_spring", "music_disc.onehundred_dollars");
+		addSounds("music_disc.lite_light", "music_disc.strong_determination", "music_disc.continuous_hits");
+		addSounds("music_disc.yellow_hearts_theme", "music_disc.planeptunes_theme_mktwo", "music_disc.in_shore");
+		addSounds("music_disc.ready_to_strike", "music_disc.gamindustri", "music_disc.the_world_of_imagination");
 		// Paths may be long and hold digits and underscores, as this one does, but they must stay
 		// lowercase. An uppercase character makes the ResourceLocation constructor throw, which
 		// would fail this class's static initialization and with it every later use of the class.
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.hyperdimension_neptunia_rebirth_one_exe_ost"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.hyperdimension_neptunia_rebirth_one_exe_ost")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.gears_theme_v"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.gears_theme_v")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.planeptunes_theme_v"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.planeptunes_theme_v")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.lowees_theme_v"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.lowees_theme_v")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.never_give_up"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.never_give_up")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.ravetech_newworld"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.ravetech_newworld")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.true_end_player"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.true_end_player")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.kirinhirake_roke_play_star_girl"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.kirinhirake_roke_play_star_girl")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.miracle_portable_mission"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.miracle_portable_mission")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.mirai_button"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.mirai_button")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.ryuusei_no_bifrost"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.ryuusei_no_bifrost")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.field_of_view"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.field_of_view")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.seven_sages_battle"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.seven_sages_battle")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.solid_park"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.solid_park")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.leanbox_theme_v"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.leanbox_theme_v")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.leanbox_theme_mk2"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.leanbox_theme_mk2")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.lastation_theme_mk2"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.lastation_theme_mk2")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.lastation_theme_v"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.lastation_theme_v")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.girls_resolution"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.girls_resolution")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.dancing_girl"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.dancing_girl")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.between_earth_and_sky"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.between_earth_and_sky")));
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.delight_of_the_victors"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.delight_of_the_victors")));
+		addSounds("music_disc.hyperdimension_neptunia_rebirth_one_exe_ost");
+		addSounds("music_disc.gears_theme_v", "music_disc.planeptunes_theme_v", "music_disc.lowees_theme_v");
+		addSounds("music_disc.never_give_up", "music_disc.ravetech_newworld", "music_disc.true_end_player");
+		addSounds("music_disc.kirinhirake_roke_play_star_girl", "music_disc.miracle_portable_mission", "music_disc.mirai_button");
+		addSounds("music_disc.ryuusei_no_bifrost", "music_disc.field_of_view", "music_disc.seven_sages_battle");
+		addSounds("music_disc.solid_park", "music_disc.leanbox_theme_v", "music_disc.leanbox_theme_mk2");
+		addSounds("music_disc.lastation_theme_mk2", "music_disc.lastation_theme_v", "music_disc.girls_resolution");
+		addSounds("music_disc.dancing_girl", "music_disc.between_earth_and_sky", "music_disc.delight_of_the_victors");
 		// Unlike its neighbours, this entry has no music_disc. prefix, so its sounds.json key is
 		// plain hddsound; the prefix is only part of the name and does not change how the entry is
 		// registered.
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "hddsound"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "hddsound")));
-		// A new sound goes in this block as one more put of the same shape and is registered with
-		// the rest; a path with no matching sounds.json entry would still register but has nothing
-		// to play.
-		REGISTRY.put(new ResourceLocation("hyperdimension_neptunia", "music_disc.plutias_theme"), new SoundEvent(new ResourceLocation("hyperdimension_neptunia", "music_disc.plutias_theme")));
+		addSounds("hddsound");
+		// A new sound goes in this block as one more path in an addSounds call and is registered
+		// with the rest; a path with no matching sounds.json entry would still register but has
+		// nothing to play.
+		addSounds("music_disc.plutias_theme");
 	}
 
 	/**
@@ -99,9 +67,21 @@
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// setRegistryName returns the same SoundEvent, so naming and registering happen in one
-		// expression. The name given is the map key, which for each entry here matches the
-		// location the event was built with. An empty map registers nothing.
+		// expression. The name given is the map key, which for every entry added through
+		// addSounds is the very location the event was built with. An empty map registers nothing.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Puts one entry per path into REGISTRY, in this mod's namespace. The key and the SoundEvent
+	 * share a single ResourceLocation, so the registry name can never drift from the location the
+	 * sound plays.
+	 */
+	private static void addSounds(String... paths) {
+		for (String path : paths) {
+			ResourceLocation location = new ResourceLocation("hyperdimension_neptunia", path);
+			REGISTRY.put(location, new SoundEvent(location));
+		}
+	}
 }
